The safety lock tests try only one wrong password ("wrong") and then stop after a single lock cycle. Near misses of the real password, such as an empty field, a different case, a missing last character or an extra one, are never tried. Nothing checks that an applied limit still holds after locking. Nothing checks that the lock can be opened again after the user declines the apply dialog, or that every later unlock powers the robot off again. The suite should cover these cases so a password check that is too loose, or a lock that sticks, gets caught.

The test class drives the G5 password panel directly. `enter` finds the password field and the unlock button among the panel's direct children, types a password and clicks. The three tests cover three things. A wrong password followed by the right one. Unlocking, changing the maximum tool speed and agreeing to apply. The same change followed by declining. The checks read `lock.isLocked()`, the lines the runtime received from the controller side, and, in the two lock tests, whether `safety.conf` was written into the temporary folder.

The password side is thin. The only rejected input is the literal "wrong", which differs from "s3cret" in every character. Suppose the panel compared case-insensitively, compared only a prefix, or let an empty field through because of an early return. Then "wrong" would still be rejected and the first test would still pass. The class comment promises that the panel "unlocks only with the safety password", and the tests do not really hold it to that. I want a test that tries inputs close to "s3cret": the empty string, "S3CRET", "s3cre" and "s3crets". After each one the lock must still be closed, and at the end nothing at all may have reached the controller.

I loop over the attempts in one test and pass a message to `assertTrue`. That way a failure names the input that got through. Four near-identical test methods would hide the point. The message form of `assertTrue` is an overload of the method already imported statically, so no new import is needed. I check the received lines once, after the loop, with `Collections.<String>emptyList()` and `linesReceived(0)`, the same way the first test already does. Any line sent by any attempt would then show up.

I leave out variants with leading or trailing spaces on purpose. The panel probably reads the field and compares it as is, but whether it trims is a choice I cannot settle from this side. Near misses that differ by case or by a real character are wrong under any sensible reading of "only the safety password".

The second gap is in the apply test. It checks the lock state, the three controller lines and that `safety.conf` exists. It never checks that the value the user agreed to, a maximum tool speed of 1.0, is still in the setup afterwards. If applying wrote the file but then reset the setup, that test would still pass. The decline test already reads the limit back through `runtime.setup.getComponent(SafetyLimitsComponent.class)` rather than the `limits` field captured in `setUp`. That suggests the component may be replaced when the setup is restored, so I read it back the same way here and expect 1.0 within 1e-9.

The third gap is what happens after a lock cycle. Neither test tries to unlock again once the lock is closed. A lock that stays stuck after a decline, for example because some pending state is never cleared, would go unnoticed. So would an unlock that skips the power off the second time. I add a test for that. It unlocks, changes the speed, declines, and checks the lock is closed again. It then enters "wrong" and checks the lock stays closed, then enters "s3cret" and expects the lock open. The controller must have received exactly two "power off" lines. Today, after the decline, `linesReceived(1)` gives the single unlock line. With the second unlock the expected list becomes "power off", "power off", and the wrong attempt in between adds nothing.

A matching test covers the apply branch. It unlocks, changes the speed, agrees, unlocks again, and expects the lock open with the tool speed still at 1.0. The lines must now be "power off", "power off", "restart scb", "power off": the three the apply test already pins, plus one more for the second unlock. This shows the applied value is not rolled back when the user comes back to edit. It also shows that each unlock powers the robot off again.

Both reopen tests rely on the robot still counting as running at the second unlock. `setUp` publishes a `RobotState` with `RobotMode.RUNNING` through the global setter. Nothing in these tests publishes another state, so the global state is probably still RUNNING then. If the power off turns out to depend on a fresh state from the controller, that still has to be checked against the listener. The expected lists would then be the place to adjust.

Clicking the lock button takes two steps that must come in order. First the dialog answer is queued with `DialogAnswer.clickOnNextDialog`, and only then is the button clicked, because the button raises the dialog. The apply test states this in a comment. With four tests now going through that sequence, I move it into a small helper next to `enter`. The helper takes the answer text and does both steps, and the comment about ordering moves there with it. The two existing tests call the helper with `confirmApplySafetySettingsOrRevertAction` and `confirmApplySafetySettingsOrRevertCancel` exactly as before. Their assertions stay as they are, so no check is loosened.

I considered a helper that also performs the change and the unlock. The tests differ in exactly what happens between those steps, though. Hiding the unlock would also hide the "power off" line that each expected list has to account for. Keeping `enter`, the speed change and the lock click visible in each test keeps the line counts easy to follow.

The helper is only used where a change is pending, so a dialog is always raised. I do not add a test for locking with no change. Whether the panel then skips the dialog, and what it sends, cannot be read from this side. Writing it down as a guess would pin behaviour nobody has decided on.

The header comment at the top of the file says each test checks the controller lines and whether `safety.conf` exists. After this work some tests also read the resulting tool speed back, so I extend that sentence. The class Javadoc describes unlocking and locking but not reopening, so I add that a declined lock can be opened again and that applied changes stay.

Nothing the runtime, panel or lock offers changes. Only this test class grows, by one private helper and three test methods. `find`, `enter`, the fixture and `tearDown` keep their behaviour. `tearDown` already resets the global robot state and clears the password property, and that covers the new tests too.

@@ -3,7 +3,8 @@
  * property and publishes a RUNNING robot state. It binds the G5 lock pre-action and creates
  * PowerOffOnEditSafetyLockListener. It then reports the local setup back as the controller's. Each
  * test types into the panel's password field and clicks its buttons, then checks the controller
- * lines and whether safety.conf exists in the temporary folder. tearDown resets the global robot
+ * lines, the resulting safety limits and whether safety.conf exists in the temporary folder. Some
+ * tests lock and unlock more than once. tearDown resets the global robot
  * state and the property.
  */
 package com.ur.safety.security;
@@ -40,6 +41,7 @@
 /**
  * The G5 safety lock: the password panel unlocks only with the safety password (powering the robot
  * off), and locking applies the changes made meanwhile, or reverts them when the user declines.
+ * Either way the lock can be opened again, and applied changes stay in place.
  */
 public class SafetyLockTest {
 
@@ -97,6 +99,15 @@
         find(panel, AbstractButton.class, SafetyPasswordPanel.UNLOCK).doClick();
     }
 
+    /**
+     * Clicks the panel's lock button with a change pending. The answer is queued with the given
+     * dialog text before the click, because the lock button raises the dialog.
+     */
+    private void lockAnswering(String answer) {
+        DialogAnswer.clickOnNextDialog(answer);
+        find(panel, AbstractButton.class, SafetyPasswordPanel.LOCK).doClick();
+    }
+
     @Test
     public void onlyTheSafetyPasswordUnlocksAndUnlockingPowersTheRobotOff() throws Exception {
         enter("wrong");
@@ -110,19 +121,28 @@
     }
 
     @Test
+    public void nearMissesOfTheSafetyPasswordDoNotUnlock() throws Exception {
+        for (String attempt : Arrays.asList("", "S3CRET", "s3cre", "s3crets")) {
+            enter(attempt);
+            assertTrue("unlocked by '" + attempt + "'", lock.isLocked());
+        }
+        // None of the attempts may reach the controller.
+        assertEquals(Collections.<String>emptyList(), runtime.linesReceived(0));
+    }
+
+    @Test
     public void lockingAppliesTheChangeWhenTheUserAgrees() throws Exception {
         enter("s3cret");
         limits.getNormalLimits().setMaxToolSpeed(1.0);
-        // The answer is queued with the apply action's text before the lock button raises the
-        // dialog.
-        DialogAnswer.clickOnNextDialog(new TextResource().confirmApplySafetySettingsOrRevertAction());
-        find(panel, AbstractButton.class, SafetyPasswordPanel.LOCK).doClick();
+        lockAnswering(new TextResource().confirmApplySafetySettingsOrRevertAction());
 
         assertTrue(lock.isLocked());
         // The first power off comes from the unlock; applying powers off again, restarts and
         // writes safety.conf.
         assertEquals(Arrays.asList("power off", "power off", "restart scb"), runtime.linesReceived(3));
         assertTrue(new File(folder.getRoot(), "safety.conf").exists());
+        // The agreed value stays in the setup after applying.
+        assertEquals(1.0, runtime.setup.getComponent(SafetyLimitsComponent.class).getNormalLimits().getMaxToolSpeed(), 1e-9);
     }
 
     @Test
@@ -130,8 +150,7 @@
         double before = limits.getNormalLimits().getMaxToolSpeed();
         enter("s3cret");
         limits.getNormalLimits().setMaxToolSpeed(1.0);
-        DialogAnswer.clickOnNextDialog(new TextResource().confirmApplySafetySettingsOrRevertCancel());
-        find(panel, AbstractButton.class, SafetyPasswordPanel.LOCK).doClick();
+        lockAnswering(new TextResource().confirmApplySafetySettingsOrRevertCancel());
 
         assertTrue(lock.isLocked());
         assertEquals(before, runtime.setup.getComponent(SafetyLimitsComponent.class).getNormalLimits().getMaxToolSpeed(), 1e-9);
@@ -140,4 +159,32 @@
         assertEquals(Arrays.asList("power off"), runtime.linesReceived(1));
         assertFalse(new File(folder.getRoot(), "safety.conf").exists());
     }
+
+    @Test
+    public void theLockOpensAgainAfterTheUserDeclines() throws Exception {
+        enter("s3cret");
+        limits.getNormalLimits().setMaxToolSpeed(1.0);
+        lockAnswering(new TextResource().confirmApplySafetySettingsOrRevertCancel());
+        assertTrue(lock.isLocked());
+
+        enter("wrong");
+        assertTrue(lock.isLocked());
+        enter("s3cret");
+        assertFalse(lock.isLocked());
+        // Each unlock powers the robot off; the wrong password in between sends nothing.
+        assertEquals(Arrays.asList("power off", "power off"), runtime.linesReceived(2));
+    }
+
+    @Test
+    public void theAppliedChangeSurvivesTheNextUnlock() throws Exception {
+        enter("s3cret");
+        limits.getNormalLimits().setMaxToolSpeed(1.0);
+        lockAnswering(new TextResource().confirmApplySafetySettingsOrRevertAction());
+
+        enter("s3cret");
+        assertFalse(lock.isLocked());
+        assertEquals(1.0, runtime.setup.getComponent(SafetyLimitsComponent.class).getNormalLimits().getMaxToolSpeed(), 1e-9);
+        // The lines of unlocking and applying, then the power off of the second unlock.
+        assertEquals(Arrays.asList("power off", "power off", "restart scb", "power off"), runtime.linesReceived(4));
+    }
 }
